The interceptor test covers only one kind of request: an optional call with no token. Nothing checks that a plain request, one that asks for no authorization, passes through the two authorization interceptors untouched. The fake backend could not show it either, because it drops the query string and keeps only the first value of each header, so a lost parameter or a repeated header goes unnoticed. Please cover the plain request without a token, including its path, query and repeated headers. Please also make the existing case confirm that the call completes, keeping all its present checks.

The test class has one case today. It calls getAnonymousHomeCards with Tokens(null), asserts that no error arrives, takes the single recorded request and checks that optionalauthorization, mw-token and authorization are all absent. That pins down the optional call for an anonymous user. It says nothing about a request that involves neither kind of authorization, although such a request also travels through both interceptors whenever it shares the client.

That second situation matters because an interceptor sees every request on its client. If one of them rebuilds a request carelessly, it can drop a query parameter or collapse a repeated header on calls that have nothing to do with authorization. The present case would stay green, since it only looks for the absence of three header names and discards the recorded path by destructuring it into an underscore.

The recording side has to improve first. The backend stores a Pair of the path and a Map<String, String>, and it builds that map with it.value.first(). Anything after the first value of a header is therefore gone before a test can look at it. requestURI.path also leaves out the query string, so a test cannot tell whether parameters survived.

Take a GET to plain/path?country=GB that carries Accept-Language twice, with en-GB and then fr-FR. Under the present recording, the pair holds /plain/path and a map in which accept-language is just en-GB. If an interceptor removed fr-FR or the whole query, the recorded pair would be exactly the same. With the richer record, the path is /plain/path, the query is country=GB, and accept-language maps to the list of en-GB and fr-FR, so either loss changes something that I can assert.

I could stretch the existing type to a Triple, but three positional members, two of them strings, read badly in assertions. A small private class, ReceivedRequest, with path, query and headers is clearer, and nothing outside the test class can depend on it. The query is nullable because java.net.URI returns null when a request has none. Header names are still lowercased, so lookups such as mw-token keep working as they do now. For the absence checks, a list in place of a string makes no difference, because a missing key still yields null.

The plain request cannot come from NodeApiService without choosing an endpoint whose own annotations I would first have to check. It is safer to send it with OkHttp directly, because then the test decides exactly what the request contains. That calls for the same client that node() uses, and at present the OkHttpClient is built inline inside the Retrofit builder. I move that construction into client(authManager), keeping the mandatory interceptor ahead of the optional one, and let node() call it. Building a second client inside the test would be shorter, but the two configurations could then drift apart.

Both routes also need the server's address, so the existing base URL expression moves into baseUrl(). The comment in startBackend() says that node() reads the chosen port back from backend.address, and that stops being accurate, so it has to name baseUrl() instead. The comment about keeping only the first value of each header goes as well, because every value is now kept. The description at the top should mention the plain client and speak of recorded requests rather than a path and headers.

In the new case I check success with isSuccessful, which reads the same in Kotlin across the OkHttp versions this project might be using, whereas the accessors for code and body changed between major versions. The call runs inside use, so the response is closed. The backend answers 200 to every request, so a failure at that point means that an interceptor refused or altered the exchange. That is worth knowing before any header is compared.

The existing case becomes slightly stricter. assertNoErrors alone also holds for a stream that has not finished, so I follow it with assertComplete. The default RxJava2 adapter runs the call on the subscribing thread, as the comment there already says, so completion has happened by the time test() returns. The three absence checks stay as they are, but they move into a helper, assertNoAuthorization, which both cases call, so the plain request is held to the same standard as the optional one.

One expectation rests on an inference. I take it that the mandatory interceptor acts only on requests that ask for it. The present case supports this, because an optional call without a token already gets through the mandatory interceptor without an error. The new case turns that inference into an explicit check. If it fails, the interceptor is probably doing more than its name suggests, and that deserves a look rather than a weaker test.

I leave out requests made with a real token. They depend on how AuthenticationToken is created and on which header values each interceptor derives from it, and both should be checked before they are written into assertions. When those cases come, the fuller record will serve them too, because an authorization header sent twice will appear as a list of two values instead of looking like one.

@@ -2,8 +2,8 @@
  * Sends a real request from the app's Node API service to a loopback HTTP server, through an
  * OkHttp client carrying the mandatory and optional authorization interceptors, and checks which
  * authorization headers arrived. Each test starts the server in startBackend(), builds the service
- * with node() around a chosen AuthManager, and reads the recorded path and headers back from
- * received. stopBackend() shuts the server down after each test.
+ * with node(), or a plain client with client(), around a chosen AuthManager, and reads the
+ * recorded requests back from received. stopBackend() shuts the server down after each test.
  */
 package com.valraren.tda.data.network.interceptor
 
@@ -16,8 +16,11 @@
 import app.serialization.JsonUtils
 import okhttp3.Headers
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import retrofit2.Retrofit
@@ -29,8 +32,15 @@
 
 class AuthorizationInterceptorsTest {
 
-    /** The requests the backend received: path and headers. */
-    private val received = CopyOnWriteArrayList<Pair<String, Map<String, String>>>()
+    /** One request as it arrived; headers holds every value under the lowercased header name. */
+    private class ReceivedRequest(
+        val path: String,
+        val query: String?,
+        val headers: Map<String, List<String>>
+    )
+
+    /** The requests the backend received, in order of arrival. */
+    private val received = CopyOnWriteArrayList<ReceivedRequest>()
     private lateinit var backend: HttpServer
 
     /**
@@ -51,16 +61,19 @@
 
     @Before
     fun startBackend() {
-        // Port 0 lets the system choose a free port, which node() reads back from backend.address;
+        // Port 0 lets the system choose a free port, which baseUrl() reads from backend.address;
         // backlog 0 takes the system default.
         backend = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Runs on the server's thread, hence the copy-on-write list. Only each header's first
-        // value is kept, and names are lowercased so that lookups such as mw-token match. The
+        // Runs on the server's thread, hence the copy-on-write list. Every value of a header is
+        // kept, and names are lowercased so that lookups such as mw-token match. The
         // request is recorded before the response is sent, so it is in the list once the client's
         // call completes.
         backend.createContext("/") { exchange ->
-            received += exchange.requestURI.path to exchange.requestHeaders.mapValues { it.value.first() }
-                .mapKeys { it.key.lowercase() }
+            received += ReceivedRequest(
+                path = exchange.requestURI.path,
+                query = exchange.requestURI.query,
+                headers = exchange.requestHeaders.mapKeys { it.key.lowercase() }
+            )
             val body = """{"cards":[]}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -73,15 +86,18 @@
         backend.stop(0)
     }
 
-    /** Node service on an OkHttp client with the app's two authorization interceptors. */
+    private fun baseUrl() = "http://localhost:${backend.address.port}/"
+
+    /** OkHttp client with the app's two authorization interceptors. */
+    private fun client(authManager: AuthManager): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(MandatoryAuthorizationInterceptor(authManager))
+        .addInterceptor(OptionalAuthorizationInterceptor(authManager))
+        .build()
+
+    /** Node service on the client that client() builds. */
     private fun node(authManager: AuthManager): NodeApiService = Retrofit.Builder()
-        .baseUrl("http://localhost:${backend.address.port}/")
-        .client(
-            OkHttpClient.Builder()
-                .addInterceptor(MandatoryAuthorizationInterceptor(authManager))
-                .addInterceptor(OptionalAuthorizationInterceptor(authManager))
-                .build()
-        )
+        .baseUrl(baseUrl())
+        .client(client(authManager))
         .addConverterFactory(JacksonConverterFactory.create(JsonUtils.getMapperFor(false)))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
@@ -91,9 +107,32 @@
     fun optionalCallWithoutATokenIsSentWithoutAuthorization() {
         // The default RxJava2 call adapter runs the call on the subscribing thread, so test()
         // returns after the response, and single() below finds exactly one request.
-        node(Tokens(null)).getAnonymousHomeCards("GB", "GB", null, null).test().assertNoErrors()
+        node(Tokens(null)).getAnonymousHomeCards("GB", "GB", null, null).test()
+            .assertNoErrors()
+            .assertComplete()
 
-        val (_, headers) = received.single()
+        assertNoAuthorization(received.single())
+    }
+
+    @Test
+    fun plainRequestWithoutATokenArrivesUnchanged() {
+        // Asks for neither kind of authorization, so both interceptors should let it through.
+        val request = Request.Builder()
+            .url(baseUrl() + "plain/path?country=GB")
+            .addHeader("Accept-Language", "en-GB")
+            .addHeader("Accept-Language", "fr-FR")
+            .build()
+        client(Tokens(null)).newCall(request).execute().use { assertTrue(it.isSuccessful) }
+
+        val arrived = received.single()
+        assertEquals("/plain/path", arrived.path)
+        assertEquals("country=GB", arrived.query)
+        assertEquals(listOf("en-GB", "fr-FR"), arrived.headers["accept-language"])
+        assertNoAuthorization(arrived)
+    }
+
+    private fun assertNoAuthorization(request: ReceivedRequest) {
+        val headers = request.headers
         assertNull(headers["optionalauthorization"])
         assertNull(headers["mw-token"])
         assertNull(headers["authorization"])
